Opening the series selection screen only works when the caller hands over a list that happens to be Serializable. Any other list, such as a subList view or a custom List, crashes with a ClassCastException before the screen opens. The screen also has to know the literal extra names ("brandName", "brandId", "seriesBean") and cast the series list back by itself. The navigator should accept any list of series. It should keep the extra names in one place and offer a typed way for the opened screen to read the brand name, brand id and series list back.

Today startBrandSeries builds the intent with buildIntent and puts three extras under the literal keys "brandName", "brandId" and "seriesBean". The series list goes in through a plain `(Serializable) brandSeries` cast. The method takes a `List<BrandSeriesBean>`, so the compiler accepts any list. The cast is only checked at runtime, and the existing comment already says what happens when the list is not Serializable: a ClassCastException is thrown before startActivityForResult is reached. The method's signature and its real contract disagree, and the only warning is a comment.

The obvious first idea is to change the parameter to `ArrayList<BrandSeriesBean>`. That would push the problem onto every caller and break the one existing caller in BrandsActivity if its `list` is declared as a List. It also changes a public signature that other code relies on. A better fix leaves the signature alone and makes the navigator handle the conversion. If the list is already Serializable it goes in unchanged. If it is not, it is copied into a new ArrayList, which is Serializable. A null list stays null, because casting null to Serializable works today and I do not want a missing list to turn into something else on the way in.

I put that conversion in a small private helper that returns Serializable instead of ArrayList. The declared type then picks the `putExtra(String, Serializable)` overload directly, and nothing depends on how overloads resolve for ArrayList. I write the copy as `new ArrayList<BrandSeriesBean>(brandSeries)` with the type argument spelled out, so inference against the Serializable return type is not an issue.

Here are two examples. If BrandsActivity passes an ArrayList of three beans, the cast succeeds today and the same three-element ArrayList reaches the extra. With the new code the instanceof check is true, so the same object is passed through untouched. Behaviour is identical. Now suppose a caller passes `fullList.subList(0, 2)` taken from an ArrayList. The subList view of ArrayList is not Serializable, so today the cast throws and the screen never opens. With the new code the two beans are copied into a fresh ArrayList, the extra holds that copy, and the activity starts. The copy is shallow. The beans themselves still have to be Serializable, which is already required today for any list to survive the intent.

The second gap is the reading side. The keys exist only as string literals inside this method. The series screen probably repeats the same literals and does its own unchecked cast from getSerializableExtra. A typo on either side would fail silently with a null. I want the keys declared once as public constants in the navigator, with a short Javadoc in the file's existing style. startBrandSeries should use them. The values of the constants must stay exactly "brandName", "brandId" and "seriesBean", because any screen that reads the extras today does so by those names, and changing them would break it without any compile error.

Next to the constants I add three static readers that take the received Intent. The brand name and brand id readers are plain getStringExtra calls. The series reader fetches the Serializable extra. If it is a List it casts it once, with the unchecked warning suppressed in one spot. If the extra is missing or of another type it returns an empty ArrayList, so the series screen can iterate without a null check. That differs from the raw extra, which would be null. Nothing calls these readers yet, though, so no existing behaviour changes. Adopting them in the series screen is a separate step I still have to check.

Two comments have to be corrected. The inline comment before the cast describes the ClassCastException that no longer happens, so it goes, and a note about the copy replaces it. The comment on the result and the extras is rewritten to point at the constants and the readers. The Javadoc for the brandSeries parameter also gains a remark that non-Serializable lists are copied. The only new import is java.util.ArrayList. Serializable, List and Intent are already imported.

The other navigation methods, startFindWatch, startBrands and startSelectCountry, are untouched. They carry no list and no extras of their own, so the callers in SellSubmitActivity, FindWatchActivity and ServiceFragment compile and behave as before. BrandsActivity's call to startBrandSeries keeps the same argument list.

A test should pin down four things. An ArrayList passed in comes out as the same instance in the "seriesBean" extra. A non-Serializable list, such as a subList view, no longer throws and arrives as an ArrayList with the same elements in the same order. A null list yields a null extra. On the reading side, the series reader returns an empty list when the extra is absent and the stored list when it is present. The string readers should return whatever was stored under "brandName" and "brandId", which confirms the constant values match the old literals.

@@ -11,6 +11,7 @@
 import com.calvevex.swisstime_android.utils.BaseNavigator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,13 @@
  */
 
 public class WatchSearchNavigator extends BaseNavigator {
+
+    /**
+     * 表系选择页面的参数名，打开方与表系页面需使用同一组名称
+     */
+    public static final String EXTRA_BRAND_NAME = "brandName";
+    public static final String EXTRA_BRAND_ID = "brandId";
+    public static final String EXTRA_SERIES_BEAN = "seriesBean";
 
     /**
      * 打开找手表页面
@@ -60,7 +68,7 @@
      * @param activity
      * @param brandId        当前的品牌id
      * @param brandName      品牌名称
-     * @param brandSeries    该品牌系列列表
+     * @param brandSeries    该品牌系列列表，非 Serializable 的列表会先复制为 ArrayList
      * @param requestCode
      */
     public static void startBrandSeries(int goBackId,
@@ -69,15 +77,53 @@
                                         String brandName,
                                         List<BrandSeriesBean> brandSeries,
                                         int requestCode) {
-        // The result comes back under requestCode, with brandName, brandId and seriesBean as the
-        // extras put here.
+        // The result comes back under requestCode. The extras put here use the EXTRA_* keys and
+        // can be read back with readBrandName, readBrandId and readBrandSeries.
         Intent intent = buildIntent(goBackId, activity, BrandSeriesActivity
                 .class);
-        intent.putExtra("brandName", brandName);
-        intent.putExtra("brandId", brandId);
-        // The cast needs a Serializable List implementation such as ArrayList. Otherwise it throws
-        // ClassCastException before the screen opens.
-        intent.putExtra("seriesBean", (Serializable) brandSeries);
+        intent.putExtra(EXTRA_BRAND_NAME, brandName);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        // A list that is not Serializable (such as a subList view) is copied into an ArrayList.
+        intent.putExtra(EXTRA_SERIES_BEAN, toSerializableList(brandSeries));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 读取表系选择页面收到的品牌名称
+     *
+     * @param intent 表系页面收到的 Intent
+     */
+    public static String readBrandName(Intent intent) {
+        return intent.getStringExtra(EXTRA_BRAND_NAME);
+    }
+
+    /**
+     * 读取表系选择页面收到的品牌id
+     *
+     * @param intent 表系页面收到的 Intent
+     */
+    public static String readBrandId(Intent intent) {
+        return intent.getStringExtra(EXTRA_BRAND_ID);
+    }
+
+    /**
+     * 读取表系选择页面收到的表系列表，未传入时返回空列表
+     *
+     * @param intent 表系页面收到的 Intent
+     */
+    @SuppressWarnings("unchecked")
+    public static List<BrandSeriesBean> readBrandSeries(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_SERIES_BEAN);
+        if (extra instanceof List) {
+            return (List<BrandSeriesBean>) extra;
+        }
+        return new ArrayList<BrandSeriesBean>();
+    }
+
+    private static Serializable toSerializableList(List<BrandSeriesBean> brandSeries) {
+        if (brandSeries == null || brandSeries instanceof Serializable) {
+            return (Serializable) brandSeries;
+        }
+        return new ArrayList<BrandSeriesBean>(brandSeries);
+    }
 }
